When loading the activity list fails, the user gets only a toast. Once it fades, nothing on the screen says that the load failed, and nothing there can be tapped to try again. This hurts most on a failed first load, where there are no rows yet.

After a failure, keep a visible notice at the bottom of the screen that retries when tapped. A failed load-more should ask for more rows again. A failed first load or refresh should reload from page one with the normal loading dialog. The notice must not cover the last row, and it should disappear once a new load starts or rows arrive. Keep the toast.

The failure path of this screen is a single call: getActiveListFail passes the message to showToast and returns. A toast disappears by itself after a short time, and from then on nothing in that callback has left a mark on the screen. The user has to remember that something failed and also has to know which gesture starts a request again.

The screen already knows more than it tells. mLoadType says whether the current load is a first load, a pull-to-refresh or a load-more, and it still holds that value when the failure arrives. So the information needed to offer a sensible retry exists at exactly the point where the toast is shown. It only has to be kept and connected to something the user can tap.

Take a first load that fails. initData sets mLoadType to 1 and asks the presenter for the list. Under the present lines the failure produces the toast and nothing else, and no rows have been delivered. Under the new lines the toast still appears, mFailedLoadType becomes 1, and a bar reading "加载失败，点击重试" stays at the bottom. A tap calls loadFirstPage, which hides the bar, sets mLoadType to 1 and sends the same request that initData sends.

Now take a load-more that fails while rows are already in the list. Today the user sees the toast and has to make the list report its end again. With the change, mFailedLoadType is 3 and the bar reads "加载更多失败，点击重试". A tap goes through onLoadMore, so the type is 3 again and the rows that arrive are handled as a load-more result, just as after a scroll.

I consider showing the failure in the load-more footer instead, since that is where paging feedback normally lives. It does not fit all three cases, because a failed first load has no rows above a footer, and a failed refresh has nothing to do with the end of the list. The state view mMSV is no better, because switching it to another state would probably hide rows that are still perfectly good after a failed refresh or load-more. A separate bar in the activity's content works the same way in every case and leaves the rows alone.

I build the bar in code as a plain TextView, on the first failure only. That keeps the layout resource untouched and costs nothing on the usual path, where no load fails. addContentView places it over the activity's content with bottom gravity, so it does not depend on which state mMSV is in. Later failures reuse the same view, set its text again and make it visible.

A failed refresh deserves a separate decision. I could call onRefresh from the bar, but that sets type 2, which belongs to the pull gesture and its spinner. Nobody is pulling when the bar is tapped, and starting the spinner from code may make the list widget report a refresh of its own, which would probably send a second request. Retrying as type 1 avoids that question. The comment above getLoadType says that any value other than 3 resets paging to page one, so the result is the same first page, with the normal loading dialog as the indicator.

The load-more gate needs care. onLoadMore sends a request only while isOpenLoadMore is true, and it sets the flag to false when it does. The comment there says that closeLoadingDialog with type 3, or a refresh, opens it again. The presenter probably closes the loading state after a failure, but a retry should not silently do nothing if that has not happened. So retryFailedLoad sets isOpenLoadMore to true itself. This is safe because the bar is hidden whenever this screen starts a new load, so a visible bar belongs to a load that has already failed. The existing comment about the gate has to mention the retry as well, or it becomes false.

The bar must also go away at the right moments. onLoadMore hides it inside the gate, where a request really is sent, and onRefresh and loadFirstPage hide it at their start. A load-more call that the gate rejects leaves the bar in place, which is right, because no new attempt has begun.

Hiding at the start of a load is not quite enough. A user can pull to refresh while a load-more is still running. If the load-more then fails, the bar appears, and the refresh may succeed a moment later. The bar would then complain above a fresh list. For that reason getActiveListSuccess hides it too, right after switching mMSV to its content.

That overlap has a second effect. The failure callback does not say which request failed, so showRetryBar records mLoadType as it stands at that moment. In the example the load-more's failure is recorded as type 2, and a tap reloads the first page. That is a reasonable recovery, since the user has just asked for a refresh. Telling the two requests apart would need a change to the contract with the presenter, which goes beyond this need.

A bar over the bottom edge would cover the last row, precisely where a user stands when a load-more fails. So the list's bottom padding grows by the bar's height while the bar is shown. On a screen with density 3, the 44 dp bar is 132 pixels high, and a list with a bottom padding of 0 gets 132 until the bar is hidden, when it returns to 0. The original padding is read once, when the bar is created, and each showing starts from that value. Two failures in a row therefore give 132 again, not 264.

One thing still has to be checked in the presenter: whether it advances its page number before or after a successful answer. If it advances before, a repeated load-more would skip the failed page. The retry calls the same onLoadMore that a scroll does, so it brings no new behaviour there, but it does make that path easier to reach. Callers of the screen are not affected. They start it with a bundle, in one case carrying only "HOME_TITLE", and the retry reads nothing from it.

A test should drive getActiveListFail with each load type. For type 3 it should check the load-more text and that a tap leaves getLoadType at 3 with one request sent, including when the gate was still closed. For types 1 and 2 it should check the general text and that a tap leaves the type at 1. It should also pin down that the bar disappears on a refresh, on a new load-more and on getActiveListSuccess, and that the list's bottom padding is back at its starting value after two failures and one success.

@@ -3,12 +3,19 @@
  * screen sets mLoadType: 1 for the first load, 2 for a refresh, 3 for load-more. The presenter
  * reads this type to decide whether to restart at page one. The loading overrides use it to pick a
  * dialog, a refresh spinner or the footer. getActiveListSuccess uses it to replace or append rows.
- * isOpenLoadMore lets only one load-more request run until closeLoadingDialog for type 3, or a
- * refresh, opens it again. Tapping an item passes it on to the next screen through mDeliveryData.
+ * isOpenLoadMore lets only one load-more request run until closeLoadingDialog for type 3, a
+ * refresh, or a retry opens it again. A failed load leaves a bar at the bottom of the screen; a tap
+ * on it repeats a load-more as type 3 and any other load as type 1. Tapping an item passes it on to
+ * the next screen through mDeliveryData.
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.hdcx
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,7 +48,13 @@
     }
 
     private var loadMoreFooterView: LoadMoreFooterView? = null
-    // 1 首次加载, 2 下拉刷新, 3 加载更多
+    // Offers to repeat a failed load; built on the first failure and null until then.
+    private var mRetryBar: TextView? = null
+    // The value of mLoadType when the last failure arrived; decides what a tap on the bar repeats.
+    private var mFailedLoadType: Int = 0
+    // The list's own bottom padding, put back when the bar is hidden.
+    private var mListPaddingBottom: Int = 0
+    // 1 首次加载(含失败后重新加载), 2 下拉刷新, 3 加载更多
     private var mLoadType: Int = 0
     // The presenter reads this through the loadType extension; any value other than 3 resets
     // paging to page one.
@@ -53,15 +66,17 @@
     override fun onLoadMore() {
         // The type is set even when the gate below skips the request.
         mLoadType = 3
-        // Blocks repeated load-more requests until closeLoadingDialog with type 3, or a refresh,
-        // sets this back to true.
+        // Blocks repeated load-more requests until closeLoadingDialog with type 3, a refresh, or a
+        // tap on the retry bar sets this back to true.
         if (isOpenLoadMore) {
             isOpenLoadMore = false
+            hideRetryBar()
             mPresenter?.getActiveList(true)
         }
     }
 
     override fun onRefresh() {
+        hideRetryBar()
         mLoadType = 2
         // Opens the gate again, so load-more works after a refresh even if an earlier load-more
         // never finished.
@@ -81,6 +96,8 @@
     // the end; otherwise load-more stays on and the footer is hidden.
     override fun getActiveListSuccess(it: ActiveListResponse.ActivateListInfo, b: Boolean) {
         MultiStateUtils.toContent(mMSV)
+        // An overlapping load may have failed after this one started; its bar is out of date now.
+        hideRetryBar()
         if (b) {
             mRV.setLoadMoreEnabled(false)
             this.loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
@@ -102,6 +119,66 @@
 
     override fun getActiveListFail(msg: String?) {
         showToast(msg)
+        showRetryBar()
+    }
+
+    // Loads page one with the full loading dialog; used on entry and to retry a failed first load
+    // or refresh.
+    private fun loadFirstPage() {
+        hideRetryBar()
+        mLoadType = 1
+        mPresenter?.getActiveList(true)
+    }
+
+    // Remembers which kind of load failed and shows the bar. The list gets extra bottom padding
+    // meanwhile, so the bar does not cover the last row.
+    private fun showRetryBar() {
+        mFailedLoadType = mLoadType
+        val bar = mRetryBar ?: createRetryBar()
+        bar.text = if (mFailedLoadType == 3) "加载更多失败，点击重试" else "加载失败，点击重试"
+        bar.visibility = View.VISIBLE
+        setListPaddingBottom(mListPaddingBottom + bar.layoutParams.height)
+    }
+
+    private fun hideRetryBar() {
+        val bar = mRetryBar ?: return
+        if (bar.visibility == View.VISIBLE) {
+            bar.visibility = View.GONE
+            setListPaddingBottom(mListPaddingBottom)
+        }
+    }
+
+    private fun setListPaddingBottom(bottom: Int) {
+        mRV?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottom)
+        }
+    }
+
+    // The bar lies over the activity's content, so it is visible in every state of mMSV.
+    private fun createRetryBar(): TextView {
+        mListPaddingBottom = mRV?.paddingBottom ?: 0
+        val height = (44 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.gravity = Gravity.CENTER
+        bar.textSize = 14f
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.parseColor("#CC333333"))
+        bar.setOnClickListener { retryFailedLoad() }
+        addContentView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+        mRetryBar = bar
+        return bar
+    }
+
+    // A failed refresh is repeated as type 1, because the spinner belongs to the pull gesture.
+    private fun retryFailedLoad() {
+        // The failed request is over, so it must not keep the load-more gate closed.
+        isOpenLoadMore = true
+        if (mFailedLoadType == 3) {
+            onLoadMore()
+        } else {
+            loadFirstPage()
+        }
     }
 
 
@@ -129,8 +206,7 @@
     override fun initData() {
         super.initData()
         initAdapter()
-        mLoadType = 1
-        mPresenter?.getActiveList(true)
+        loadFirstPage()
     }
 
     override fun initListener() {
